The add-server test only covers a source whose name field is left empty, so it is named by its address. Nothing checks that a name typed on the sign-in form is what the library settings list shows once the source is added. I want a second case that signs in with a name and checks the list shows that name. The long walk from welcome to the sign-in form should be shared rather than copied.

The only test today, welcomeToAnAddedSignedInSource, starts the activity and waits for the welcome title. It taps the add-server label twice: once on welcome and once on the library settings screen. It then types the server's address into the single field, taps next and waits for the subsonic kind label. After that it fills user and password on the three-field form and deliberately leaves the third field, the name, empty. Its own comment says the source is then named by its address. That is why a later check waits for server.address() among the visible texts. The third field is never exercised at all, so a form that ignored the typed name, or a list that always showed the address, would pass unnoticed.

A second test needs the same steps up to the sign-in form. Copying those dozen lines would leave two copies to keep in step whenever onboarding changes. So I pull them into a private instance method, openSignIn(activity, root). It has to be an instance method because it reads the per-test server field. It ends where the old test first asserted something on that form: the subsonic label is present and the address is shown. The existing test calls it and then defines its own subsonic string, because that string is still needed later to detect the form closing. Everything after that point in the old test stays as it is, including the wrong-password round and the doctor checks. No check is dropped; they only move into the helper. I keep the helper private, unlike the static fields, tapLast, idle and until, which other tests reuse, because it depends on this class's server.

The new test, aNamedSourceIsListedByItsName, goes straight to the right password "demo-pass" with user "demo" and types "Living Room" into the third field. As the old test does, it calls idle before tapping the last "sign in" match, so the form holds the typed values. It waits for the subsonic label to disappear, then asserts that exactly one source exists and that its address is still server.address(). A name must not replace the address. Finally it waits for "Living Room" among the visible texts.

For example, with the name field empty the old flow later waits on the address string and succeeds. With "Living Room" typed, the new flow also adds one source at the same address. It succeeds only if the list renders the typed name. If the name were dropped, until would run its 1200 rounds and fail with "timed out".

I do not assert that the address is absent from the list. The row probably shows the address as a secondary line as well, and asserting its absence would pin down layout this test is not about. The fields count of 3 is asserted again in the new test. Typing into index 2 then fails clearly if the form shape changes, instead of going out of bounds.

@@ -60,21 +60,8 @@
     public void welcomeToAnAddedSignedInSource() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        until(() -> StartTest.texts(root).contains(activity.getString(R.string.welcome_title)));
-
-        String add = activity.getString(R.string.welcome_add_server);
-        StartTest.tap(root, add);
-        until(() -> !StartTest.texts(root).contains(activity.getString(R.string.welcome_title)));
-        // The same label shows again on the library settings screen, and tapping it there opens
-        // the one-field address form.
-        StartTest.tap(root, add);
-        until(() -> fields(root).size() == 1);
-        fields(root).get(0).setText(server.address());
-        StartTest.tap(root, activity.getString(R.string.action_next));
-
+        openSignIn(activity, root);
         String subsonic = activity.getString(R.string.onboarding_kind_subsonic);
-        until(() -> StartTest.texts(root).contains(subsonic));
-        assertTrue(StartTest.texts(root).contains(server.address()));
         // User, password, name; the name is left empty, so the source is named by its address.
         List<EditText> fields = fields(root);
         assertEquals(3, fields.size());
@@ -110,6 +97,48 @@
         idle();
         until(() -> StartTest.texts(root).contains(activity.getString(R.string.nav_home)));
         assertFalse(StartTest.texts(root).contains(activity.getString(R.string.welcome_title)));
+    }
+
+    @Test
+    public void aNamedSourceIsListedByItsName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        openSignIn(activity, root);
+        String subsonic = activity.getString(R.string.onboarding_kind_subsonic);
+
+        // User, password, name; this time the name is typed, so the list shows it.
+        List<EditText> fields = fields(root);
+        assertEquals(3, fields.size());
+        fields.get(0).setText("demo");
+        fields.get(1).setText("demo-pass");
+        fields.get(2).setText("Living Room");
+        idle();
+        tapLast(root, activity.getString(R.string.onboarding_sign_in));
+        until(() -> !StartTest.texts(root).contains(subsonic));
+        List<SourceView> sources = ((TimbreApplication) activity.getApplication()).getCore().sources();
+        assertEquals(1, sources.size());
+        // A name does not replace the address the source is reached at.
+        assertEquals(server.address(), sources.get(0).getAddress());
+        until(() -> StartTest.texts(root).contains("Living Room"));
+    }
+
+    /** Taps from welcome through the add-server form and enters the address, stopping at the sign-in form. */
+    private void openSignIn(MainActivity activity, View root) {
+        until(() -> StartTest.texts(root).contains(activity.getString(R.string.welcome_title)));
+
+        String add = activity.getString(R.string.welcome_add_server);
+        StartTest.tap(root, add);
+        until(() -> !StartTest.texts(root).contains(activity.getString(R.string.welcome_title)));
+        // The same label shows again on the library settings screen, and tapping it there opens
+        // the one-field address form.
+        StartTest.tap(root, add);
+        until(() -> fields(root).size() == 1);
+        fields(root).get(0).setText(server.address());
+        StartTest.tap(root, activity.getString(R.string.action_next));
+
+        String subsonic = activity.getString(R.string.onboarding_kind_subsonic);
+        until(() -> StartTest.texts(root).contains(subsonic));
+        assertTrue(StartTest.texts(root).contains(server.address()));
     }
 
     static List<EditText> fields(View view) {
